The body that draws one value in a transition box keeps six remembered things, and each repeats the same read, test, rebuild and store steps by hand with numbered locals. Slots are matched by position, so one slip in that repetition would shift everything after it, and the order is hard to check by eye. The same matches against the host's readable value and valueState are also worked out more than once. Please restructure this so the slot handling is stated once and each match is decided once per execution, with slot order, rebuild conditions and drawn result unchanged.

The body of invoke is mostly one small protocol written out six times. It asks the composer for rememberedValue, compares the answer with emptyMarker2, sometimes combines that with a changed check, builds a replacement, stores it with updateRememberedValue and casts the result. The placement, the insets, the selection holder, the layout lambda and the two callbacks all go through it, and the locals run from rememberedValue to rememberedValue6.

Nothing in those lines gives a wrong answer today. The trouble is that the header comment states a strict rule, that every execution must make the same sequence of reads, while the code offers no single place where that rule is kept. Testing rememberedValue4 where rememberedValue5 is meant, or forgetting one updateRememberedValue, would still compile, because every one of these locals is a plain Object. I want the protocol to exist once, so that invoke reads as a list of slots with the condition and the content of each.

So I introduce a private static method, rememberSlot, which takes the composer, a changed flag and a Supplier. It reads one slot, and if the flag is set or the slot still holds RetryPolicyHolder.retryPolicy, it calls the supplier, stores what comes back and returns it. Otherwise it returns what the slot already held. That is exactly the condition each of the six blocks spells out now. The two slots with no changed check, the placement and the selection holder, pass false, which leaves only the empty test.

The order of composer calls is the part that must not move. Today changedBoolean, changedInstance and changed are each called just before the rememberedValue they guard. Java evaluates arguments before entering a method, so writing the check as the second argument of rememberSlot keeps it ahead of the read. Those checks probably occupy positions in the composer as well, so I treat their order as seriously as that of the reads. I say so in the comment above the method, because moving a check into the supplier would look harmless and would break it: the check would then run only on some executions.

The second awkwardness is the repeated matching. For the insets, the code compares reader.getValue() with value to feed changedBoolean, and then calls host.readable() again and repeats the comparison to choose between Insets3.NONE and the factory's insets. The guard and the choice are meant to be the same fact. I compute it once as current, hand it to changedBoolean and use it in the supplier, so the two agree by construction. The same goes for valueState: one comparison seeds the BooleanStateHolder and a second a little further down is written into its state. I compute selected once and use it for both.

I checked whether taking selected earlier could alter what is written. Between the old seed and the old write there is only the layout slot, the reading of placementInfo.alignment and the building of the layout modifier. None of that looks like something that would change valueState, so both comparisons should see the same value in one execution. On later executions the seed is not evaluated at all and only the write matters; selected is freshly computed each time, so the holder still carries the current match.

An example makes the insets case concrete. Suppose value is "A", the readable value is "A" and valueState holds "B", on a first execution with empty slots. Under the present lines the match is true, changedBoolean receives true, the insets slot is empty and gets Insets3.NONE; the holder is seeded with false and then set to false. Under the new lines current is true and selected is false, the insets supplier returns Insets3.NONE, and the holder is seeded and set from selected, again false.

Now suppose the readable value moves to "B" while the placement and the value stay as they are. At present changedBoolean receives false where it had received true, so it should report a change, the second comparison is false, and valueFactory is invoked with params again for its insets. With the new code current is false, the slot is rebuilt and the supplier takes the same branch. The placement slot is not rebuilt in either form, because it only reacts to being empty. If the insets then compare as changed, the InsetsCallback is replaced in both forms too.

I considered one private method per slot, say one for the placement and one for the insets. That would shorten invoke but leave six copies of the protocol, merely spread out, and the sequence of slots would be harder to see. Making rememberSlot generic is also tempting, but it needs an unchecked cast inside, and it would lean on types such as LayoutLambda3 being assignable to Function3 at the call. Returning Object and casting at the call keeps the casts where they stand now. I also keep the PlacementInfo cast inside the placement supplier, so a factory result of the wrong type still fails before it is stored.

There is a modest cost: each call creates a small capturing lambda even when the slot is already filled. These are short-lived objects beside the ContentLambda that invoke already constructs each time, and I accept that for the clarity. The suppliers only capture locals that are assigned once, namely valueFactory, params, current, selected, placementInfo, value and insets, so the language allows it. The remembered values themselves, such as the CallbackWrapper, are still built only when their slot calls for it.

If valueFactory throws, the behaviour also holds: the supplier is called before updateRememberedValue, so nothing is stored, just as now. The header comment has to follow, since it speaks of the sequence of rememberedValue calls; it should name rememberSlot instead. The notes about when each slot is rebuilt remain true and stay beside the slot they describe.

A test should use a recording composer and pin the call order on a first and a second execution: one plain read for the placement, changedBoolean then a read for the insets, a plain read for the holder, then changedInstance, changedInstance and changed, each followed by its read. It should check that an unchanged second execution stores nothing and returns the same instances, that flipping the readable match rebuilds the insets without touching the placement, and that the holder follows valueState while remaining the same object.

@@ -3,11 +3,13 @@
  * insets, selection flag, layout lambda and callbacks through the composer's remember slots and
  * passes them, with a content lambda, to TransitionBox.draw. Whether this value is current is read
  * two ways: insets compare it with the host's readable value, while the selection flag compares it
- * with the host's valueState. Remembered values are read positionally, so every execution must
- * make the same sequence of rememberedValue calls, or the slots would shift.
+ * with the host's valueState. Remembered values are read positionally and only through
+ * rememberSlot, so every execution must make the same sequence of rememberSlot calls, or the
+ * slots would shift.
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -39,73 +41,37 @@
         int i = intValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i, z)) {
-            Object rememberedValue = composerImpl.rememberedValue();
             Function1 valueFactory = this.valueFactory;
             DelegatingProvider2 params = this.params;
-            EmptyMarker2 emptyMarker2 = RetryPolicyHolder.retryPolicy;
             // The placement is made once from valueFactory(params) and reused; later changes to
             // params do not rebuild it, since no changed check guards this slot.
-            if (rememberedValue == emptyMarker2) {
-                rememberedValue = (PlacementInfo) valueFactory.invoke(params);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            PlacementInfo placementInfo = (PlacementInfo) rememberedValue;
+            PlacementInfo placementInfo = (PlacementInfo) rememberSlot(composerImpl, false, () -> (PlacementInfo) valueFactory.invoke(params));
             TransitionHost host = this.state;
             StateReader reader = host.readable();
             ParcelableMutableState parcelableMutableState = host.valueState;
-            Object current = reader.getValue();
             Object value = this.value;
+            boolean current = Intrinsics.areEqual(reader.getValue(), value);
             // changedBoolean tracks whether this value equals the host's readable value, so the
-            // insets are recomputed whenever that match flips.
-            boolean changedBoolean = composerImpl.changedBoolean(Intrinsics.areEqual(current, value));
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changedBoolean || rememberedValue2 == emptyMarker2) {
-                // Insets3.NONE is used while this value is current; otherwise a fresh placement
-                // from valueFactory supplies the insets.
-                rememberedValue2 = Intrinsics.areEqual(host.readable().getValue(), value) ? Insets3.NONE : ((PlacementInfo) valueFactory.invoke(params)).insets;
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            Insets3 insets = (Insets3) rememberedValue2;
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (rememberedValue3 == emptyMarker2) {
-                // The holder is created once, seeded from whether value equals valueState; later
-                // executions update it below rather than recreate it.
-                rememberedValue3 = new BooleanStateHolder(Intrinsics.areEqual(value, parcelableMutableState.getValue()));
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            BooleanStateHolder booleanStateHolder = (BooleanStateHolder) rememberedValue3;
+            // insets are recomputed whenever that match flips. Insets3.NONE is used while this
+            // value is current; otherwise a fresh placement from valueFactory supplies the insets.
+            Insets3 insets = (Insets3) rememberSlot(composerImpl, composerImpl.changedBoolean(current), () -> current ? Insets3.NONE : ((PlacementInfo) valueFactory.invoke(params)).insets);
+            boolean selected = Intrinsics.areEqual(value, parcelableMutableState.getValue());
+            // The holder is created once, seeded from whether value equals valueState; later
+            // executions update it below rather than recreate it.
+            BooleanStateHolder booleanStateHolder = (BooleanStateHolder) rememberSlot(composerImpl, false, () -> new BooleanStateHolder(selected));
             Alignment alignment = placementInfo.alignment;
-            boolean changedInstance = composerImpl.changedInstance(placementInfo);
-            Object rememberedValue4 = composerImpl.rememberedValue();
             // The layout lambda depends on the placement instance and is rebuilt only when that
             // instance changes.
-            if (changedInstance || rememberedValue4 == emptyMarker2) {
-                rememberedValue4 = new LayoutLambda3(0, placementInfo);
-                composerImpl.updateRememberedValue(rememberedValue4);
-            }
-            Function3 layoutFunction = (Function3) rememberedValue4;
+            Function3 layoutFunction = (Function3) rememberSlot(composerImpl, composerImpl.changedInstance(placementInfo), () -> new LayoutLambda3(0, placementInfo));
             Modifier2 layoutModifier = SpacingTokens.layout(Modifier.Companion, layoutFunction);
-            boolean equal = Intrinsics.areEqual(value, parcelableMutableState.getValue());
             // Written on every execution, so the modifier chained next always carries the current
             // match with valueState.
-            booleanStateHolder.state.setValue(equal);
+            booleanStateHolder.state.setValue(selected);
             Modifier2 then = layoutModifier.then(booleanStateHolder);
-            boolean changedInstance2 = composerImpl.changedInstance(value);
-            Object rememberedValue5 = composerImpl.rememberedValue();
             // Rebuilt only when value changes as an instance.
-            if (changedInstance2 || rememberedValue5 == emptyMarker2) {
-                rememberedValue5 = new CallbackWrapper(11, value);
-                composerImpl.updateRememberedValue(rememberedValue5);
-            }
-            Function1 unaryFunction = (Function1) rememberedValue5;
-            boolean changed = composerImpl.changed(insets);
-            Object rememberedValue6 = composerImpl.rememberedValue();
+            Function1 unaryFunction = (Function1) rememberSlot(composerImpl, composerImpl.changedInstance(value), () -> new CallbackWrapper(11, value));
             // The insets callback is rebuilt only when insets compares as changed.
-            if (changed || rememberedValue6 == emptyMarker2) {
-                rememberedValue6 = new InsetsCallback(2, insets);
-                composerImpl.updateRememberedValue(rememberedValue6);
-            }
-            Function2 objectBiFunction = (Function2) rememberedValue6;
+            Function2 objectBiFunction = (Function2) rememberSlot(composerImpl, composerImpl.changed(insets), () -> new InsetsCallback(2, insets));
             // The composable lambda is keyed by a fixed int and captures transition, value, params
             // and content.
             Callback callback = ComposableLambdas.rememberComposableLambda(-143346359, new ContentLambda(this.transition, value, params, this.content), composerImpl);
@@ -115,4 +81,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the next slot and fills it from factory when it is still empty or changed is set.
+     * Each call reads exactly one slot. A changed check belongs in the argument, where it runs on
+     * every execution and ahead of the read it guards; factory runs only when the slot is filled,
+     * so it must not call the composer.
+     */
+    private static Object rememberSlot(ComposerImpl composerImpl, boolean changed, Supplier<?> factory) {
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == RetryPolicyHolder.retryPolicy) {
+            remembered = factory.get();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
